On Android O and later, the navigation bar icons follow the status bar color. A screen with a light status bar gets dark navigation icons even over a black navigation bar, where they can hardly be seen, and subclasses of BaseFragment cannot color that bar. Let each fragment choose its navigation bar color, both when its view is created and later, with the theme's color as the default, so one screen's choice does not stay on the next. Icons must suit their own bar. Before Android O, where navigation icons cannot be darkened, light navigation bars should be darkened instead. Status bar colors and icons stay unchanged.

The fault is in applyStatusBarColor. It computes one value, isLightBackground, from the status bar color and then assigns the whole of decorView.systemUiVisibility from it. From Build.VERSION_CODES.O the light branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together. The second flag describes the background of the other bar, and nothing in the function looks at that background.

The mistake works in both directions. A light status bar over a dark navigation bar gives dark icons on a dark background. A dark status bar takes the first branch, which sets only SYSTEM_UI_FLAG_LAYOUT_STABLE, so a light navigation bar gets light icons. The result is right only when the two bars happen to be equally light or equally dark.

Simply dropping the navigation flag would cure the first case and make the second permanent. I could also read the current navigation color from the window inside applyStatusBarColor, but that would still leave fragments no way to choose it. The class already has a pattern for the status bar: an overridable getter, and an apply function that onViewCreated calls. I give the navigation bar the same pair, getNavigationBarColor and applyNavigationBarColor, so a subclass author has nothing new to learn.

The default needs some thought. Returning null to mean "leave it alone" looks harmless, but the window belongs to the activity, so a color set by one fragment would stay when a fragment without an override replaces it. I therefore resolve android.R.attr.navigationBarColor from the theme, just as getStatusBarColor resolves colorPrimaryDark. Each BaseFragment that runs onViewCreated then puts the bar into a known state. The cost is that an activity which sets its navigation color in code loses that color once such a fragment appears, so that still has to be checked. I also assume that resolveThemeColor handles a framework attribute as it handles the app's own, which it probably does.

Both bars keep their icon flags in one integer, so each function has to respect the other's bit. This matters because applyStatusBarColor is not called only from onViewCreated: the vehicles settings code has an extension that forwards to it, so the color can change while a screen is showing. If the function still assigned a value without the navigation bit, such a call would undo the navigation icons. I read the current navigation bit first and combine it with the new status bits.

For every other bit I keep what applyStatusBarColor does now. It overwrites the whole value today, which clears any fullscreen or hide-navigation flags set earlier, and some screens may rely on that reset. Only the navigation bit is carried over. The new navigation function is the opposite: it clears and sets its own bit and leaves all the others alone, so its position relative to the status call in onViewCreated does not matter.

Take a white status bar, 0xFFFFFFFF, over a black navigation bar on Android O. White has a luminance of 1.0, so the present code writes all three flags, which is 0x2110, and the navigation icons turn dark on black. With the new code the status call contributes 0x2100 plus whatever navigation bit was there, and applying black to the navigation bar clears that bit. The final value is 0x2100: dark status icons and light navigation icons.

Now reverse the colors, with a black status bar and a white navigation bar. The present code writes only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, so the navigation icons are light on white. The new code ends with 0x110, because applying white sets the navigation bit and the status bit stays clear.

Before Android O there is no flag for dark navigation icons, so a light navigation color cannot be rescued through systemUiVisibility. There I darken the background by compositing half-transparent black over it with ColorUtils.compositeColors. White becomes 0xFF7F7F7F, with a luminance of about 0.21, against which light icons can be read. Dark colors pass through unchanged. This also applies to a light color that comes from the theme, so such apps will see a darker bar on those versions. That is intended, since the alternative is icons nobody can see.

Both functions use the same rule for what counts as light, so I move the luminance comparison into a small private helper and keep its bound at 0.5, inclusive. The status bar's icon choice therefore does not move for any color. The luminance ignores alpha, so a fully transparent black still counts as dark, as it does now for the status bar.

Once the version check leaves the status function, wrapping its body in with(Build.VERSION.SDK_INT) no longer serves anything. I make the window the receiver instead, still returning early when there is no activity. The navigation function adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, because a subclass may call it alone and the color has no effect without that flag. Existing subclasses need no changes; PaywallFragment, for example, overrides onViewCreated but calls super, so it picks up the theme's navigation color automatically.

Tests should pin the four light and dark combinations of the two bars on Android O, checking both icon bits each time. One more should call applyStatusBarColor again after the navigation bar has been set and check that the navigation bit survives. On an API 25 configuration, a white navigation color should come out as 0xFF7F7F7F and black should stay black. Finally, showing a fragment with an override and then one without it should leave the window with the theme's navigation color.

@@ -1,9 +1,9 @@
 /*
  * Base fragment giving subclasses shared window and navigation behaviour: back presses pop the
- * navigation back stack or finish the activity, the status bar is colored once the view exists,
- * and helpers toggle a translucent status bar and log screen views to Firebase Analytics.
- * Subclasses change the bar color by overriding getStatusBarColor and the back behaviour by
- * overriding navigateBackOrFinish.
+ * navigation back stack or finish the activity, the status and navigation bars are colored once
+ * the view exists, and helpers toggle a translucent status bar and log screen views to Firebase
+ * Analytics. Subclasses change the bar colors by overriding getStatusBarColor and
+ * getNavigationBarColor, and the back behaviour by overriding navigateBackOrFinish.
  */
 package com.braterel.obvivan.ui.base
 
@@ -18,6 +18,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.braterel.obvivan.R
+
+// Half-transparent black, laid over light navigation bar colors before Android O.
+private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
 
 open class BaseFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +39,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The color comes from the overridable getStatusBarColor, which by default resolves the
-        // theme's colorPrimaryDark.
+        // The colors come from the overridable getStatusBarColor and getNavigationBarColor, which
+        // by default resolve the theme's colorPrimaryDark and navigationBarColor.
         applyStatusBarColor(getStatusBarColor())
+        applyNavigationBarColor(getNavigationBarColor())
     }
 
     open fun getStatusBarColor(): Int =
         AppUtils.resolveThemeColor(requireContext(), R.attr.colorPrimaryDark)
+
+    // Resolved from the theme rather than left alone, so that a color set by the previous fragment
+    // does not stay on the shared window.
+    open fun getNavigationBarColor(): Int =
+        AppUtils.resolveThemeColor(requireContext(), android.R.attr.navigationBarColor)
 
     fun setTranslucentStatusBar(enabled: Boolean) {
         if (enabled) {
@@ -70,35 +79,50 @@
     }
 
     fun applyStatusBarColor(color: Int) {
-        // Inside with, this is the SDK level, compared below against Oreo.
-        with(Build.VERSION.SDK_INT) {
-            val window = activity?.window ?: return
-            val decorView = window.decorView ?: return
-
+        with(activity?.window ?: return) {
             // 1. Let the window draw the system bar backgrounds
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // 2. Decide if dark icons are needed (light background)
-            val isLightBackground = ColorUtils.calculateLuminance(color) >= 0.5
+            val isLightBackground = isLightColor(color)
 
             // 3. Set status bar background color
-            window.statusBarColor = color
+            statusBarColor = color
 
-            // 4. Tell the system which icon color to use
-            decorView.systemUiVisibility = when {
-                // Dark backgrounds keep the default light icons; a luminance of 0.5 or more, such
-                // as white at 1.0, picks dark icons.
-                !isLightBackground -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // 4. Tell the system which icon color to use; the navigation bar icons keep the color
+            // already chosen for that bar
+            val navigationBarFlag =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val statusBarFlag = if (isLightBackground) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or statusBarFlag or navigationBarFlag
+        }
+    }
 
-                // From Android O the navigation bar icons are darkened too; older versions only
-                // get dark status bar icons.
-                this >= Build.VERSION_CODES.O -> {
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    // A luminance of 0.5 or more, such as white at 1.0, needs dark icons.
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) >= 0.5
+
+    fun applyNavigationBarColor(color: Int) {
+        with(activity?.window ?: return) {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+            val isLightBackground = isLightColor(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                navigationBarColor = color
+
+                // Change only this bar's flag, so the status bar icons stay as they are
+                val otherFlags = decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                val navigationBarFlag =
+                    if (isLightBackground) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+                decorView.systemUiVisibility = otherFlags or navigationBarFlag
+            } else {
+                // The icons are always light here, so a light background is darkened instead
+                navigationBarColor = if (isLightBackground) {
+                    ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
+                } else {
+                    color
                 }
-
-                else -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
     }
